The mutton recipe menu starts its banner ad in onCreate and then never touches it again. Every recipe opens on top of this menu, which stays on the back stack. The banner keeps refreshing and rendering the whole time the user reads a recipe or sits in another app. That wastes network, CPU and battery on a view nobody can see. When the menu is finally closed, the banner is not released either. The banner should only be active while the menu is on screen, and it should be cleaned up when the screen goes away.

Today the only thing that happens to madview is in onCreate. It is found, an AdRequest is built, and loadAd is called. After that the activity has no lifecycle hooks at all. The only methods after onCreate are the six openMRecipe helpers, and each simply calls startActivity. Their own comment says this menu stays on the back stack. So from the banner's point of view, nothing ever tells it that its screen has been covered or finished.

Banner views in the mobile ads library refresh on their own schedule and run their creative in a web view. They expect the hosting activity to forward pause, resume and destroy. Without those calls, the refresh cycle and any animation in the creative probably carry on while the menu is hidden. The hot path here is the common one. The user taps a button, reads a recipe for minutes, goes back, taps another. For that whole reading time the hidden menu keeps paying for a banner.

Take a tap on button2. Today openMRecipe2 starts MRecipe2 and the menu goes to onPause and onStop, but madview is never told. Its refreshes continue in the background until the user returns. With the change, the same tap leads to onPause calling madview.pause(), and the banner stops refreshing. Pressing back brings the menu to onResume, which calls madview.resume(), and refreshing picks up again. Button1 with a loaded interstitialAd1 behaves the same way. The interstitial covers the menu, onPause pauses the banner, and closing the ad opens MRecipe1 through onAdClosed. The menu then stays paused until the user comes back from the recipe.

I considered moving the banner's loadAd call out of onCreate and into onResume instead. That would re-request a fresh ad on every return, which costs more network, not less, and changes how often ads are requested. The library already offers pause, resume and destroy on AdView for exactly this purpose, and the file already uses AdView. Forwarding the lifecycle is the smallest change that stops the background work. It keeps the single load in onCreate exactly as it is.

Order matters a little. In onPause I pause the banner before calling super.onPause(). In onDestroy I destroy it before super.onDestroy(). That way the view is quiet before the activity tears down. In onResume I call super.onResume() first and then resume the banner. onResume always runs after onCreate, and onCreate assigns madview right after setContentView, so the field is set by the time any of these hooks run. I do not add null checks for a field that onCreate always fills.

The interstitials are left alone. An InterstitialAd shows in its own full-screen activity rather than living in this layout. It has no pause or resume of its own to forward, and its reload in onAdClosed is still needed so that isLoaded becomes true again for the next tap. Button behaviour, which recipe each button or ad opens, and the ad unit ids all stay exactly as they are. Callers that start this activity with an explicit Intent see no difference.

The class header, a new comment on the madview field, and the comment above the banner lookup are updated so that they say the banner follows the activity lifecycle. The comment on the openMRecipe helpers also mentions that the menu's banner stays paused while a recipe is on top. Without these, the comments would describe a banner that is only ever loaded.

A test should pin down a few things. Driving the activity through pause and resume must not break the banner or the buttons, and each button must still start its matching MRecipe class. A Robolectric-style controller test could create, resume, pause, resume and destroy the activity and check that no exception is thrown. It could also check that clicking mtButton2 after a pause and resume still starts MRecipe2. Where the test setup allows it, it should also verify that the AdView receives pause on onPause and destroy on onDestroy.

@@ -3,7 +3,9 @@
  * loads a banner ad on creation. Buttons 1, 3 and 5 are each tied to one of three interstitials: a
  * tap shows the loaded ad, and closing it opens the recipe. If that ad is not loaded yet, the tap
  * opens the recipe directly. Buttons 2, 4 and 6 always open their recipe directly. After each
- * close the interstitial is requested again for the next tap.
+ * close the interstitial is requested again for the next tap. The banner refreshes only while
+ * this menu is in front: it is paused when a recipe screen or an ad covers it, resumed on return
+ * and destroyed with the activity.
  */
 package com.melrorio.recipes.pakistani.pakistanirecipes;
 
@@ -25,6 +27,10 @@
     private Button button4;
     private Button button5;
     private Button button6;
+    /**
+     * Banner at the foot of the menu. It is paused in onPause and resumed in onResume so that it
+     * does not keep refreshing behind a recipe screen, and destroyed in onDestroy.
+     */
     private AdView madview;
     /**
      * interstitialAd1 gates button1, interstitialAd2 gates button3 and interstitialAd3 gates
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutton_recipes);
         // The banner lookup needs the layout set on the line above; otherwise it returns null.
+        // The banner is loaded once here; after that, onPause, onResume and onDestroy stop and
+        // restart its refreshes instead of requesting a new ad.
         madview=findViewById(R.id.adViewmr);
         AdRequest adRequest=new AdRequest.Builder().build();
         madview.loadAd(adRequest);
@@ -150,9 +158,33 @@
                 openMRecipe6();
             }});
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the banner may refresh.
+        madview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recipe screen, an interstitial or another app now covers the menu; stop the banner
+        // from refreshing and rendering while nobody can see it.
+        madview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the activity.
+        madview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Each openMRecipe method starts one recipe class with an explicit Intent, leaving this menu
-     * on the back stack. Click handlers and ad callbacks share these methods, so a button and its
+     * on the back stack, where its banner stays paused until the user returns. Click handlers and
+     * ad callbacks share these methods, so a button and its
      * ad must name the same one.
      */
     public void openMRecipe1(){
